When a request fails and the error body is blank or cannot be parsed, the resulting error does not carry the response's status code. Every failed response should report its real status code, so that callers can tell a 404 from a 503 even without error details.

For a failed response, errorOutput is built in one of two ways. If errorResultOutput is non-null, its statusCode is overwritten with value.code() and the object is used. If it is null, the result is a bare ErrorOutput(), and the existing comment admits that its status code is not set there. The code is therefore lost exactly when it matters most, because a response without a usable body has little else to explain the failure.

The cause is only that the assignment sits inside the non-null branch. value.code() does not depend on the body, so it is equally available in both cases. I choose the object first, with errorResultOutput ?: ErrorOutput(), and then assign statusCode once for whichever object was chosen. I could instead repeat the assignment in the else branch, but two copies of the rule could drift apart. The file's header comment describes where error details come from, so it should also state that the status code always comes from the response.

Take a 503 response with an empty body. At present errorResultOutput is null, so the caller gets an ErrorOutput with whatever default statusCode that class has, and nothing in it says 503. With the new lines the same response gives an ErrorOutput whose statusCode is 503. A 500 response whose body parses gives 500 both before and after, even if the body itself contains a different code, because the response's code still replaces the parsed one.

Callers will notice one difference: where they used to see the default status code, they now see the real one. Any code that treats that default as meaning "no details" has to be checked, although the other fields of the fallback object keep their defaults. Tests should pin down a failed response with an empty body, one with a whitespace-only body, and one whose parsed body disagrees with the response's code. All three should report the response's code.

@@ -2,7 +2,9 @@
  * Converts each ApiResult from an upstream flow into a RepoApiResult and passes it on.
  * GameTimeFlow hands every collection to a new GameTimeResultCollector, which sorts each value. A
  * successful response whose body reports success becomes Success. Otherwise it becomes Error, with
- * details from toErrorOutput or, for a failed response, from parsing the error body with Moshi.
+ * details from toErrorOutput or, for a failed response, from parsing the error body with Moshi. The
+ * status code of a failed response always comes from the response itself, even when its body gives
+ * no details.
  * GameTimeLambda fetches the game time for one gameId from the view model's repository and emits
  * it into the collector it is given.
  */
@@ -61,16 +63,11 @@
                     ErrorOutput::class.java
                 ) as ErrorOutput?
             }
-            val errorOutput = if (errorResultOutput != null) {
-                // The response's status code replaces any parsed value, so a 500 response always
-                // reports 500.
-                errorResultOutput.statusCode = value.code()
-                errorResultOutput
-            } else {
-                // A blank or unparseable body gives a default ErrorOutput whose status code is not
-                // set here.
-                ErrorOutput()
-            }
+            // A blank or unparseable body gives a default ErrorOutput.
+            val errorOutput = errorResultOutput ?: ErrorOutput()
+            // The response's status code replaces any parsed or default value, so a 500 response
+            // always reports 500.
+            errorOutput.statusCode = value.code()
             val errorGameTime = if (errorBody == null || errorBody.isBlank()) {
                 null
             } else {
